Switching the visit on the operations list can show the wrong visit's operations. Setting a new visit type or number only stores the value. The rows from the previous visit stay on screen until a new response arrives. If that response fails or comes back null, they stay there under the new visit's message. A request still running for the old visit, or an earlier request for the same visit, can also finish late and overwrite the list. When the visit changes or a new load starts, only the current request's result should ever be shown.

The presenter keeps one `operations` list, which it shares with the adapter, and fills it in `showOperations` whenever a response arrives. `setVisitType` and `setVisitNo` are plain assignments. Nothing happens to the list or to a running request when the caller switches from one visit to another. The rows belonging to the previous visit stay visible until the next response replaces them.

Two paths never replace them at all. When the response is null, `showOperations` deliberately keeps the earlier rows and only shows "无手术信息". When the request fails, `onError` shows "请求失败" and never touches the list. Within one visit that is reasonable. After a visit switch, though, the user sees the old visit's operations under a message about the new one.

The second cause is concurrency. `loadOperations` overwrites `request` and, through `doOnSubscribe`, overwrites `disposable`. It never disposes whatever was there before. If a load for visit A is still pending when the caller switches to visit B and loads again, A's subscription is orphaned. Its `onNext` can arrive after B's, or instead of it, and fill the list with A's rows. It would also call `hideLoading` and `view.onRequestDone` a second time. `release` can only dispose the most recent disposable, so the orphan even survives teardown.

Here is a concrete case. Visit "1" has loaded three rows, then `setVisitNo("2")` is called and `loadOperations` fails. Today the list still holds the three rows of visit "1", and the view gets "请求失败". With the change, the three rows are dropped at the moment the visit number changes. After the failure the list is empty and the same message is shown. In the second case, a load for "1" is pending when the caller switches to "2" and loads. If the "1" response lands last, today it wins and the list shows visit "1". With the change, the "1" subscription is disposed when the visit number changes, and if a value still slips through, it is ignored.

For the staleness check I use a request sequence number. Every call to `loadOperations` first cancels whatever is pending, which bumps `requestSeq`. The new observer then captures the resulting value in a final local. `onNext` and `onError` compare it against the field and return early on a mismatch. I keep disposing the Disposable as well, because that stops the network work. I don't rely on disposal alone, though. Whether an emission can still reach the observer after dispose depends on how the repository schedules its observable, and I'd rather not depend on that. The counter makes the guarantee explicit and costs one int. The `super.onNext` and `super.onError` calls stay first and unconditional, so whatever `ErrorObserver` does in its base handling is unchanged.

A visit change needs slightly more than a cancel. If a request was pending, the view was told `onLoading` and is waiting for `onComplete` and `onRequestDone`. Once the request is disposed, those callbacks will never come. So on a visit change I remember whether a request was pending before cancelling. If it was, I call `hideLoading` and then `onRequestDone`, in the same order the normal paths use. When a new load supersedes an old one, I don't notify: the new load calls `showLoading` and will end the loading state itself. In `release` I don't notify either, because the view is going away.

To know whether a request is pending, I add a `requestPending` flag. I can't use `disposable.isDisposed()` for this. The Disposable handed to `doOnSubscribe` belongs to the upstream, and it is not necessarily marked disposed after a normal completion, so it could report a finished request as still pending. The flag is set when a load starts. The current request's `onNext` or `onError` clears it, and so does cancelling.

A visit change is triggered only when the value really differs, compared null-safely with a small `sameValue` helper. I write that by hand instead of reaching for a platform utility, so there are no new imports. The first `setVisitType` on a fresh presenter goes from null to a value. That counts as a change, but it is harmless: nothing is pending, and the list is only cleared and the adapter notified when it actually holds rows. Setting the same visit twice does nothing, so a caller that re-applies the current visit before a pull-to-refresh keeps its rows.

A caller usually sets both type and number, so a switch can fire the change logic twice. The second time nothing is pending and the list is already empty, so it has no effect. If only one of the two values changes, that is still a different visit, so clearing is right.

I considered clearing the list at the start of `loadOperations` instead. That would also wipe rows on a plain refresh of the same visit. The list would flash empty, and the intentional "null keeps earlier rows" behaviour in `showOperations` would be lost. Tying the clear to the setters limits it to real visit switches. `showOperations` stays as it is, and its comment stays true, because the earlier rows it keeps now always belong to the current visit.

`release` keeps its shape. It still only acts when a request was started, and it still calls `unsubscribeOn` and nulls `request`. The inline dispose-and-clear moves into `cancelPendingRequest`, which also bumps the sequence. Any response that somehow arrives after release is therefore ignored rather than touching a detached view. Its comment needs updating to mention that. The header comment and the comment on `doOnSubscribe` say release is the only consumer of the stored Disposable, so they need a clause about superseded loads and visit changes too. I also document the two new fields where they are declared.

The fragment still constructs the presenter with itself and its activity, and nothing in the contract methods changes signature. The new helpers are private, so nothing outside the class has to change.

A test should pin down four things. First, after rows are loaded for one visit, changing the visit number leaves the adapter's list empty. Second, with two overlapping loads, the first load's `onNext` delivered last leaves the second load's rows in place and triggers no second `onRequestDone`. Third, a visit change while a load is pending produces exactly one `onComplete` followed by one `onRequestDone`. Fourth, setting an unchanged visit value keeps the rows.

@@ -2,7 +2,9 @@
  * Loads the cached hospitalized patient's operations for one visit into a RecyclerView list.
  * Callers set visit type and number, bind the list, then call loadOperations; showOperations
  * refills the list shared with the adapter and tells the view whether content arrived. The
- * Disposable captured at subscribe time lets release cancel the pending request.
+ * Disposable captured at subscribe time lets release cancel the pending request. Changing the
+ * visit clears the rows and cancels a pending request, and only the latest request's response
+ * is ever shown.
  */
 package com.drarodor.ysz.scheduling.clinic;
 
@@ -49,6 +51,16 @@
     private Observable request;
     private Disposable disposable;
 
+    /**
+     * Bumped whenever a request is cancelled or superseded; a response carrying an older number
+     * belongs to an earlier request or visit and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a load until its response or error arrives, or until it is cancelled.
+     */
+    private boolean requestPending;
+
     public OperationPresenter(BaseClinicView view, Context context) {
         this.view = view;
         this.context = context;
@@ -59,12 +71,18 @@
 
     @Override
     public void setVisitType(String visitType) {
-        this.visitType = visitType;
+        if (!sameValue(this.visitType, visitType)) {
+            this.visitType = visitType;
+            onVisitChanged();
+        }
     }
 
     @Override
     public void setVisitNo(String visitNo) {
-        this.visitNo = visitNo;
+        if (!sameValue(this.visitNo, visitNo)) {
+            this.visitNo = visitNo;
+            onVisitChanged();
+        }
     }
 
     @Override
@@ -85,10 +103,16 @@
         args.setVisitNo(visitNo);
         args.setVisitType(visitType);
 
+        // A request still pending is superseded by this one; its response will be ignored.
+        cancelPendingRequest();
+        final int seq = requestSeq;
+        requestPending = true;
+
         showLoading();
 
         request = ClinicRepository.getInstance().getOperations(args);
-        // Stores the Disposable at subscription so release can dispose the pending request.
+        // Stores the Disposable at subscription so a newer load, a visit change or release can
+        // dispose the pending request.
         request.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) {
@@ -98,6 +122,12 @@
             @Override
             public void onNext(List<OperationInfo> operationInfos) {
                 super.onNext(operationInfos);
+
+                // A response from a superseded request or an earlier visit is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
 
                 // Loading ends first and onRequestDone comes last, on both success and error
                 // paths.
@@ -109,6 +139,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
 
                 hideLoading();
                 view.onMessage("请求失败");
@@ -136,16 +171,48 @@
 
     @Override
     public void release() {
-        // Runs only once a request was started; the stored Disposable is then disposed and both
-        // references cleared.
+        // Runs only once a request was started; the stored Disposable is then disposed, both
+        // references cleared and any late response ignored.
         if (request != null) {
             request.unsubscribeOn(Schedulers.io());
             request = null;
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
-        }
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Drops the rows and any pending request of the previous visit, so the list never shows
+     * another visit's operations. A cancelled request still ends the view's loading state.
+     */
+    private void onVisitChanged() {
+        boolean wasPending = requestPending;
+        cancelPendingRequest();
+        if (!operations.isEmpty()) {
+            operations.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (wasPending) {
+            hideLoading();
+            if (view != null) {
+                view.onRequestDone();
+            }
+        }
+    }
+
+    /**
+     * Marks every earlier response as stale and disposes the stored Disposable, if any.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        requestPending = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
